When `W0` replaces the interaction source of a focused node, focus reporting goes wrong. The old source is told that the focus has ended, but the new source is never told that the node is focused, so whatever draws focus from it stays blank until focus moves away and back.

The new source should receive the focus already recorded for the node. This should also work when there is no source for a while in between. The old source should get the end of the focus in order with earlier interactions, even if that makes its delivery asynchronous. An unfocused node must announce no focus.

`W0` is the place where the node changes from one interaction source to another. Today it returns early if the value equals `v`. Otherwise it takes the stored `x`, builds an `h_2` from it, sends that to the old source through `b`, sets `x` to null and stores the new value in `v`. After that, nothing is sent to the new source.

That is correct for the old source in the simple case, but it is wrong for the new one. Replacing the source does not move focus, so the focus target can still be focused afterwards. The node has then thrown away its only record of that focus, and the new source has no way to learn of it. The next interaction it sees probably comes from the next focus change, because nothing in `W0` prompts one earlier.

Take sources `a` and `b`, and a focused node whose `x` is `f` and whose `v` is `a`. Under the present lines, `W0(b)` sends `h_2(f)` to `a`, clears `x` and sets `v` to `b`. `b` receives nothing. Clearing `x` also means that a later loss of focus finds nothing stored to close, so `b` probably hears nothing about that either.

There is a second weakness in the same function. The file header says that `emitWithFallback` goes straight to the source only when `q` is false, and otherwise runs `EmitWithFallbackAction` through `c0_2.y`. That call probably starts a coroutine, so a focus sent that way may still be waiting when `W0` runs. `W0` calls `b` directly, which means that the `h_2` can arrive before the focus it is meant to close. The old source would then end up with an open focus that nobody closes.

Both problems have the same remedy: `W0` should send its interactions the way other interactions are sent, through `emitWithFallback`. The closing `h_2` then queues behind a focus sent earlier by the same route. This relies on `c0_2.y` running work for the same `G0()` in the order it was submitted, which is probably so but deserves a check. The visible price is that the old source may get its `h_2` slightly after `W0` returns when `q` is true. When `q` is false, delivery stays immediate.

I considered keeping `b` for the swap and only adding a second `b` call for the new source. It is shorter, but it keeps the ordering problem and spreads it to the new source: with two quick swaps, one interaction could be waiting while another jumps ahead. A direct call also leaves a collector that starts just after the swap no time to begin listening. Going through `emitWithFallback` probably helps there, although it is no guarantee, so I do not want to promise it.

For the new source I reuse the stored `g_2` instead of making a fresh one. `x` already holds the object that the matching `h_2` must refer to, and the two sources are independent, so closing `f` on `a` says nothing about `f` on `b`. If the node later returns to `a`, that source sees `f`, then `h_2(f)`, then `f` again, which still reads as one open focus. Passing `x` to `emitWithFallback` requires `g_2` to be an `androidx.compose.foundation.interaction.k_2`. It probably is, since `h_2` is already accepted by `b` alongside such values, but the compiler will settle it.

With the new lines, the same `W0(b)` sends `h_2(f)` to `a`, stores `b` in `v`, keeps `f` in `x` and sends `f` to `b`. Because `x` is still set, the code that closes a focus later has what it needs, and the `h_2` goes to a source that really was given `f`. I assign `x` before sending, so the node's own state is complete by the time the source is called.

The swap can also pass through null. If the node goes from `a` to null and then to `b`, the present lines lose `f` at the first step. I want to keep it, but not in `x`, because `x` should mean a focus that the current source has been told about. A separate private property, `parkedFocus`, holds it while there is no source. After `W0(null)`, `x` is null and `parkedFocus` is `f`. After `W0(b)`, `x` is `f`, `parkedFocus` is null and `b` has received `f`.

A parked focus can become outdated, since the node can lose focus while it has no source. So the hand-over asks `focusTargetNode.X0().isFocused` at the moment of the swap instead of trusting the stored object. If the target is not focused, both properties are cleared and nothing is sent. The same check covers an `x` that is left over on an unfocused node: the old source still gets its `h_2`, as it does today, and the new source stays silent. If focus left and came back while there was no source, reusing `f` is harmless, because `b` has never seen it.

One case stays out of reach. If the node gained focus while it had no source at all, there may be neither an `x` nor a parked focus, and `W0` then has nothing to pass on. The task speaks of focus already recorded for the node, so I leave this as it is. Inventing an interaction in `W0` would create a second place that decides when a focus begins, and that decision probably belongs to the callback attached to the focus target.

With the swap sending up to two interactions through `emitWithFallback`, I also want that function to have one visible route once `q` holds. Its two branches make the same `c0_2.y` call and differ only in whether the action receives a handle from `C` or null. A safe call on `parentDisposable` expresses exactly that, so one call is enough. The arguments stay the same: `b_2` still gets 5, the source and the interaction, and the last argument of `c0_2.y` is still 3. Nothing changes for anyone who already calls it.

The signature of `W0` stays the same, and so does the early return for an equal source. That return matters more now: without it, passing the current source again would close and reopen the focus for no reason. The header comment says only that the old source is told about `x`, so it needs to describe the hand-over and the parking as well.

A test should use recording sources and pin down the sequences. A focused node swapped from `a` to `b` gives `h_2(f)` on `a` and `f` on `b`, with `x` still `f`. Going through null gives `b` the same `f`, while losing focus in between gives `b` nothing. An unfocused node without a stored `x` sends nothing to either source. Finally, a swap made right after a focus was sent, with `q` true, should show `a` receiving the focus before its `h_2`. That last case is the one that checks the ordering assumption.

@@ -1,9 +1,9 @@
 /*
  * Wraps a focus target node created at construction from focusType and a callback holding this
  * node, and exposes that target's focused state through semantics and B0. W0 swaps the interaction
- * source, telling the old source about the stored x first. emitWithFallback sends an interaction
- * straight to the source when q is false, and otherwise runs EmitWithFallbackAction through c0_2.y
- * on G0().
+ * source: it closes the stored x on the old source and, while the target is focused, hands it to
+ * the new source or parks it until there is one. emitWithFallback sends an interaction straight to
+ * the source when q is false, and otherwise runs EmitWithFallbackAction through c0_2.y on G0().
  */
 package androidx.compose.foundation
 
@@ -29,6 +29,10 @@
     }
 
     var x: androidx.compose.foundation.interaction.g_2? = null
+
+    // The focus that was left without a source when W0 got null. The next source receives it if the
+    // target is focused at that moment; otherwise it is dropped.
+    private var parkedFocus: androidx.compose.foundation.interaction.g_2? = null
     var y: androidx.compose.ui.node.b1_2? = null
     val focusTargetNode = androidx.compose.ui.focus.a0_2(focusType, FocusTargetNodeCallback(this), 10).also { S0(it) }
 
@@ -68,6 +72,8 @@
     override fun M0() {
     }
 
+    // W0 sends through here as well, so that a focus and the h_2 closing it take the same route.
+    // Calling b directly while q holds could overtake an interaction that is still waiting.
     fun emitWithFallback(
         source: androidx.compose.foundation.interaction.m_2,
         interaction: androidx.compose.foundation.interaction.k_2
@@ -83,51 +89,32 @@
         // otherwise the action gets null.
         val parentDisposable = (G0() as kotlinx.coroutines.internal.c_2).a
             .get(kotlinx.coroutines.w_2.b) as kotlinx.coroutines.d1_2?
-        if (parentDisposable != null) {
-            val handle = parentDisposable.C(
-                b_2(
-                    5,
-                    source,
-                    interaction
-                )
-            )
-            kotlinx.coroutines.c0_2.y(
-                G0(),
-                null,
-                null,
-                EmitWithFallbackAction(
-                    source,
-                    interaction,
-                    handle,
-                    null
-                ),
-                3
-            )
-        } else {
-            kotlinx.coroutines.c0_2.y(
-                G0(),
-                null,
-                null,
-                EmitWithFallbackAction(source, interaction, null, null),
-                3
-            )
-        }
+        val handle = parentDisposable?.C(b_2(5, source, interaction))
+        kotlinx.coroutines.c0_2.y(
+            G0(),
+            null,
+            null,
+            EmitWithFallbackAction(source, interaction, handle, null),
+            3
+        )
     }
 
     fun W0(value: androidx.compose.foundation.interaction.m_2?) {
         // Passing the current source does nothing, so a stored x is kept.
         if (v == value) return
+        val previous = v
         val focus = x
-        // An h_2 built from x reaches the old source only if one exists, but x is cleared either
-        // way before v is replaced.
-        if (focus != null) {
-            v?.let {
-                val unfocus = androidx.compose.foundation.interaction.h_2(focus)
-                (it as androidx.compose.foundation.interaction.n_2).b(unfocus)
-            }
-            x = null
+        // An h_2 built from x reaches the old source only if one exists. It must not arrive before
+        // the focus it closes, which may still be waiting in emitWithFallback's coroutine.
+        if (previous != null && focus != null) {
+            emitWithFallback(
+                previous,
+                androidx.compose.foundation.interaction.h_2(focus)
+            )
         }
         v = value
+        // A parked focus counts only when x holds none, since x is the newer of the two.
+        handOverFocus(value, focus ?: parkedFocus)
     }
 
     override fun i(): Any {
@@ -146,6 +133,24 @@
         )
     }
 
+    private fun handOverFocus(
+        source: androidx.compose.foundation.interaction.m_2?,
+        focus: androidx.compose.foundation.interaction.g_2?
+    ) {
+        // Both are cleared first, so a focus that is not handed over leaves nothing behind.
+        x = null
+        parkedFocus = null
+        // The target can lose focus while there is no source, which makes a parked focus outdated.
+        if (focus == null || !focusTargetNode.X0().isFocused) return
+        if (source == null) {
+            parkedFocus = focus
+            return
+        }
+        // x is stored before it is sent, because it has to be closed on this source later.
+        x = focus
+        emitWithFallback(source, focus)
+    }
+
     override fun H0(): Boolean {
         return false
     }
